The "no difference" alert after optimal-play analysis can come back. When a state arrives with a result and no dialog is open, the alert is shown, but the result stays stored in the view model's checkpoint. Help topics are cleared once handled, so they show only once. The result is never cleared, so once the alert has been acknowledged, any later state emission that still carries it can raise the same alert again. The alert should behave like the help prompt and appear once per result. If another dialog is already open when the result arrives, the result should not be lost.

The second collector in this effect handles two one-shot events carried on a `SettingsSnapshot`: a `HelpTopic` from `getMode()` and a `NoDifferenceKind` from `getResult()`. For the help topic, the code treats the event as consumed. It copies the checkpoint with the mode set to null, keeps every other field, and republishes the state before showing the tip prompt. The comment says so directly: the help is cleared so it shows once. The result gets no such treatment. The alert is raised when `noDifferenceKind != null && this.host.dialog == null`, and the checkpoint copy passes `checkpoint.getResult()` through unchanged. That value appears to be the same result the snapshot reports.

The only thing stopping a repeat is `host.dialog`. While the alert is up, the field is non-null and later emissions skip it. The OK button is wired to `HostAction` with kind 2, which probably dismisses the dialog and resets `host.dialog` to null. Once that happens, the guard is gone, and the stored result is still there. Take a snapshot with mode null, result `NONE`, and no dialog open. Today the alert appears, the checkpoint is untouched, and the result stays `NONE`. After the user taps OK, the next emission carrying that checkpoint (for example any settings change) shows the same alert again. Under the new lines, the result is cleared in the checkpoint and republished before the alert is built, so later emissions carry a null result and the alert appears exactly once.

I want one copy of the checkpoint that clears whichever events this emission actually handles. I compute `helpTopic`, `noDifferenceKind` and a `showAlert` flag up front. The flag is `noDifferenceKind != null && this.host.dialog == null`, the same condition that gates the alert today. The copy and publish then run if either a help topic or a showable alert is present. The result argument becomes `showAlert ? null : checkpoint.getResult()`. After that, the tip prompt runs under its own `if (helpTopic != null)`, and the alert block checks `showAlert` instead of repeating its condition. The `switch (noDifferenceKind)` below still uses the variable, which is now declared earlier in the same block.

Clearing the result only when the alert will really be shown matters. If a dialog is already open, the alert is skipped today, and clearing the result anyway would silently drop it. Take mode `ANALYSIS`, result `NO_NEXT`, and a dialog already open. Today the mode is cleared, the result kept, and no alert shown. With `showAlert` false, the new code does exactly the same, so a later emission can still raise the alert once the other dialog is gone.

One alternative is a second, separate copy inside the alert branch that only clears the result. That would publish twice for a snapshot carrying both events. It would also need the checkpoint's current mode to pass through, and this code has no accessor for that. The existing copy already passes null for the mode unconditionally. When the snapshot has no help topic, clearing the mode again is probably harmless, since the snapshot is presumably derived from the same checkpoint. Keeping a single copy and a single publish avoids both problems.

There is one behavioural consequence. Today, if the fragment is recreated, `host.dialog` starts null while the result survives in the view model, so the alert reappears after recreation. With the result consumed, it does not. That matches how help topics already behave, and the alert only tells the user that no further difference exists, so showing it once is the intended reading. The tip prompt and the alert can still both appear for one snapshot, as before, and their order is unchanged.

The unreachable defaults with `yield null` stay as they are. Consuming the result before the message switch changes nothing there, because every `NoDifferenceKind` value is covered.

A test should pin down three cases. A result with no open dialog yields a republished checkpoint whose result is null, and a single alert. A result arriving while `host.dialog` is set leaves the checkpoint's result intact and shows nothing. A snapshot with only a help topic still clears the mode and leaves the result exactly as it was.

@@ -30,9 +30,13 @@
             default -> {
                 SettingsSnapshot settingsSnapshot = (SettingsSnapshot) value;
                 HelpTopic helpTopic = settingsSnapshot.getMode();
-                if (helpTopic != null) {
+                NoDifferenceKind noDifferenceKind = settingsSnapshot.getResult();
+                // The alert waits while another dialog is up, so its result is
+                // only consumed when it is actually about to be shown
+                boolean showAlert = noDifferenceKind != null && this.host.dialog == null;
+                if (helpTopic != null || showAlert) {
                     ProfileHolder profileHolder = this.host.getViewModel();
-                    // Kotlin's copy(mode = null): every other field kept
+                    // Kotlin's copy(result = ..., mode = null): every other field kept
                     Checkpoint checkpoint = profileHolder.getCheckpoint();
                     profileHolder.setCheckpoint(checkpoint.copy(
                             checkpoint.getPosition(),
@@ -40,11 +44,14 @@
                             checkpoint.getPickIndex(),
                             checkpoint.getMyPickIndex(),
                             checkpoint.getSideTricks(),
-                            checkpoint.getResult(),
+                            showAlert ? null : checkpoint.getResult(),
                             null
                     ));
-                    // Published again with the help cleared, so it shows once
+                    // Published again with the handled events cleared, so each shows once
                     profileHolder.publish(profileHolder.getState().getValue().getDeal().cardValues);
+                }
+
+                if (helpTopic != null) {
                     switch (helpTopic) {
                         case ANALYSIS:
                             TipPrompts.show(
@@ -71,8 +78,7 @@
                     }
                 }
 
-                NoDifferenceKind noDifferenceKind = settingsSnapshot.getResult();
-                if (noDifferenceKind != null && this.host.dialog == null) {
+                if (showAlert) {
                     int messageId;
                     switch (noDifferenceKind) {
                         case NO_NEXT:
